All login state (token, member id, name, role, region and so on) lives only in static fields, so the whole session is lost whenever Android kills and restarts the process. After a restart the API requests go out with an empty token, and screens that check the member id treat the user as logged out. The app should keep the login session across process restarts. The login flow needs a way to record it, logging out or switching user needs a way to wipe it, and a first launch must behave exactly as it does today.

The application class is the app's session store. Login writes values such as `pay`, `memberExpire`, `memberProvince` and `memberDistrict` straight into public static fields. Other classes read them back: the Retrofit helper attaches `token` as a request header, the owner main screen checks `memberId.equals("")`, the driver main screen checks `memberName` and `memberHeadimgurl`, and the map fragment reads `memberCity`. None of these values is written anywhere durable. They exist only for the life of the process.

On Android that life is short and not under the app's control. When the app goes to the background and the system reclaims memory, the process is killed. When the user returns, Android recreates the last activity in a fresh process. The class loader then runs the field initialisers again, so `token` is "" again, `memberId` is "" again and `memberFlag` is "owner" again.

Here is a concrete case. A driver logs in and gets token "abc", memberId "42" and memberFlag "driver". The process is killed and the driver returns. Today the request header carries token "", the owner check sees memberId "" and takes its logged-out path, and the role silently falls back to "owner". With the change, `onCreate` reads the stored values back before any activity runs. The same driver gets token "abc", memberId "42" and memberFlag "driver" again.

Android's own SharedPreferences are the natural place to keep this. They are private to the app, they survive process death, and they need no new library. I also considered writing a file under `home`, because that path is already computed here with a trailing slash for callers. That would mean inventing a file format and handling partial writes myself, which SharedPreferences already handles. The preferences get their own file name, so they cannot collide with anything else the app might store.

Three operations are needed. The first is a public static method that writes the current field values. Callers set the fields one by one, as the login screen does, so they need a single point where they say "the session is complete, keep it". Saving from every field write would mean turning the fields into setters. That would break every direct assignment in the program, and the fields must stay public and writable.

The second is a private restore step that `onCreate` calls right after `mContext` and `home` are set. That is the earliest point where `mContext` is set. It also runs before any activity is created, so every later read of the fields sees the restored values.

The third is a public method that resets the fields to their declared defaults and empties the stored preferences. The profile screen sets `changeUser = true` when the user switches account. Without this method the old token would come back on the next cold start.

The restore step reads each key with the field's current value as the fallback: `token = prefs.getString(KEY_TOKEN, token)`. This is what keeps a first launch identical to today. When nothing has been stored, every field keeps its initialiser value, so `memberFlag` stays "owner" and the rest stay "". It also covers values the server returns as null. `putString` with a null value removes the key, and the next restore then falls back to the declared default instead of writing null into a field that callers compare with `.equals`.

I decide which fields to persist one by one. `token`, `pay` and all the `member*` fields describe the logged-in user, so they are persisted. `home` is recomputed in every `onCreate`. `www`, `downloadPrefix` and `updatePath` are configuration, not session. `changeUser` is a flag for the login screen during the current run. The meaning of `readCount` and `msgId` is unclear to me, so I leave them transient. `orderId` belongs to a single payment query, so it is not persisted either. The clear method still resets it to "", because a pending order from the previous user should not outlive a logout.

The writes use `apply()` rather than `commit()`. Login code probably runs its callbacks on the main thread, and `apply()` updates the in-memory map at once, so reads in the same process see the new values immediately. The disk write happens in the background, and Android flushes pending writes before the process is stopped. Saving and clearing both return early when `mContext` is still null. That cannot happen once `onCreate` has run, but the methods are public and static, and crashing in a helper that only persists data would be worse than skipping the write. The restore step does not need that check, because its only caller sets `mContext` just before calling it.

Nothing else in this class changes. The order in `onCreate` stays Bugly first, then the crash handler, then the context and home path, then the WeChat API, the image loader and the Baidu SDK. The restore slots in between the home path and the WeChat setup, so crash reporting still covers it. The restore also runs in every process, because `onCreate` is not gated by `shouldInit`. That is harmless: it only reads private preferences. The header comment gets a sentence on the new behaviour so it stays accurate.

Callers must adopt the new methods. The login screen probably needs to call the save method once it has copied the login result into the fields. The account-switch and logout paths probably need to call the clear method. Until they do, nothing is ever stored, so the restore finds empty preferences and behaviour is the same as today. This keeps the change safe to ship on its own. The Retrofit helper probably builds its header when the client is created, so I still have to check whether that happens after `onCreate` or captures the token value once. If it captures the value once, a token that changes after login would need a rebuild anyway, and that is outside this class.

A test should pin down three things, for example under Robolectric. First, on a fresh install the fields keep their declared defaults after `onCreate`, with memberFlag "owner" and token "". Second, after setting token "abc", memberId "42" and memberFlag "driver", calling save, resetting the fields and creating the application again, the three values come back. Third, after the clear method the fields are at their defaults and a new `onCreate` restores nothing. A fourth case is worth adding: a field set to null and then saved comes back as its declared default, not as null.

@@ -5,12 +5,16 @@
  * application context and the internal files path. After that it creates and registers the WeChat
  * API object, gives NineGridView a Glide-based image loader and initializes the Baidu map SDK.
  * Helper.loadImage builds image URLs from downloadPrefix.
+ * The login session fields can be written to private preferences with saveSession and are read
+ * back in onCreate right after the context is stored, so a login survives the process being
+ * killed. clearSession resets the fields to their declared defaults and drops the stored copy.
  */
 package com.rallalio.tingyanwu.hcb.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -65,6 +69,22 @@
     public static String updatePath = www+"app-release.apk";
     public static boolean changeUser = false;
 
+    /**
+     * Private preferences file that keeps the login session between process starts.
+     */
+    private static final String SESSION_PREFS = "hcb_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_MOBILE = "memberMobile";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_FLAG = "memberFlag";
+    private static final String KEY_MEMBER_HEADIMGURL = "memberHeadimgurl";
+    private static final String KEY_MEMBER_PROVINCE = "memberProvince";
+    private static final String KEY_MEMBER_CITY = "memberCity";
+    private static final String KEY_MEMBER_DISTRICT = "memberDistrict";
+    private static final String KEY_MEMBER_EXPIRE = "memberExpire";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +98,9 @@
         // Absolute path of the internal files directory with a trailing slash, so callers can
         // append a file name directly.
         CrashApplication.home = mContext.getFilesDir().getAbsolutePath()+"/";
+        // Brings back the session saved before the process was last killed, before any activity
+        // reads the fields.
+        restoreSession();
         // The false argument turns off the SDK's signature check. registerApp must follow before
         // any request goes through mWxApi.
         mWxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -85,6 +108,25 @@
         NineGridView.setImageLoader(new GlideImageLoader());
         SDKInitializer.initialize(mContext);
         Log.e("crashApplication","baidu  map ini...");
+    }
+
+    /**
+     * Reads the stored session into the static fields. A field without a stored value keeps the
+     * value it already has, so a first launch sees the declared defaults.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        token = prefs.getString(KEY_TOKEN, token);
+        pay = prefs.getString(KEY_PAY, pay);
+        memberId = prefs.getString(KEY_MEMBER_ID, memberId);
+        memberMobile = prefs.getString(KEY_MEMBER_MOBILE, memberMobile);
+        memberName = prefs.getString(KEY_MEMBER_NAME, memberName);
+        memberFlag = prefs.getString(KEY_MEMBER_FLAG, memberFlag);
+        memberHeadimgurl = prefs.getString(KEY_MEMBER_HEADIMGURL, memberHeadimgurl);
+        memberProvince = prefs.getString(KEY_MEMBER_PROVINCE, memberProvince);
+        memberCity = prefs.getString(KEY_MEMBER_CITY, memberCity);
+        memberDistrict = prefs.getString(KEY_MEMBER_DISTRICT, memberDistrict);
+        memberExpire = prefs.getString(KEY_MEMBER_EXPIRE, memberExpire);
     }
 
     // Glide加载图片简单封装
@@ -113,6 +155,30 @@
         // Installed in attachBaseContext so that classes in secondary dex files can load before
         // onCreate touches any SDK class.
         MultiDex.install(this);
+    }
+
+    /**
+     * Stores the current session fields so that onCreate can restore them after the process is
+     * killed. Call it once the fields have been filled, for example after a successful login.
+     * A null field is stored as absent and comes back as its declared default.
+     */
+    public static void saveSession() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_PAY, pay);
+        editor.putString(KEY_MEMBER_ID, memberId);
+        editor.putString(KEY_MEMBER_MOBILE, memberMobile);
+        editor.putString(KEY_MEMBER_NAME, memberName);
+        editor.putString(KEY_MEMBER_FLAG, memberFlag);
+        editor.putString(KEY_MEMBER_HEADIMGURL, memberHeadimgurl);
+        editor.putString(KEY_MEMBER_PROVINCE, memberProvince);
+        editor.putString(KEY_MEMBER_CITY, memberCity);
+        editor.putString(KEY_MEMBER_DISTRICT, memberDistrict);
+        editor.putString(KEY_MEMBER_EXPIRE, memberExpire);
+        editor.apply();
     }
 
     /**
@@ -133,4 +199,31 @@
         }
         return false;
     }
+
+    /**
+     * Resets the session fields to their declared defaults and removes the stored session, so
+     * the next start does not bring back the previous user.
+     */
+    public static void clearSession() {
+        token = "";
+        orderId = "";
+        pay = "";
+        memberId = "";
+        memberMobile = "";
+        memberName = "";
+        memberFlag = "owner";
+        memberHeadimgurl = "";
+        memberProvince = "";
+        memberCity = "";
+        memberDistrict = "";
+        memberExpire = "";
+        if (mContext == null) {
+            return;
+        }
+        sessionPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
